The celebrity details screen reports load problems badly. A network failure hides the spinner and shows no message at all. An HTTP error or empty body is only caught as a generic exception, and nothing is logged. A person with no recorded birth or death date makes the whole screen fail. The header is left half filled, the tabs never appear, and the user is told loading failed.

Today `onResponse` calls `response.body()` and goes straight to `bean.getCode()`. When the server answers with an error status, Retrofit gives a null body. The call then throws a NullPointerException, and the surrounding catch turns it into the "数据加载失败" toast. The catch logs nothing, so a bad status, a missing body and a real parsing problem all look the same in the log. `onFailure` is worse for the user. Its own comment says it only hides the dialog and logs, so a dropped connection leaves an empty screen with no message.

`updateUI` has a related gap. It calls `getBorn().trim()` and `getDied().trim()` with no try around them, and the comment there admits that an exception escapes to `onResponse`'s catch and the tabs are not built. A record with no death date, or no birth date, is probably normal data for people who are still alive. Take a body where `getDied()` returns null. Under the present lines, `tvName` and `tvBorn` are set, then the trim throws. The thumbnail is never loaded, `initViewPager` never runs, and the toast says loading failed. Under the new lines the death line is simply cleared, and the thumbnail and all three tabs are built. A null birth value likewise leaves `tvBorn` empty instead of aborting the screen.

For the response I check `response.isSuccessful()` and a null body before the try. In that case I log the HTTP code with the existing "ww" tag and show the same failure toast, then return. An HTTP 500 with no body therefore still shows "数据加载失败", and the log now shows "请求失败 HTTP 500" instead of nothing. A non-200 business code also gets logged with its value. The catch logs the exception message before the toast, so a parsing problem in `updateUI` or `initViewPager` stays distinguishable. `onFailure` keeps its log and now shows the same toast text, and its comment is corrected. I reuse the existing message rather than inventing new wording, so the user sees one consistent failure text.

I considered widening the try in `updateUI` to cover the text fields. That would hide every error in the header, and the name line would silently go empty. Handling only the absent born and died values is narrower and matches the existing treatment of a blank death value. A non-null born value keeps exactly its present output, including the "生于：" prefix. I do not touch the album try in `initViewPager`, whose silent skip is a separate matter.

A test should pin a few cases. A failed call must now produce the failure toast. A 500 response with an empty body must produce the toast without crashing. A body whose info has a null `died` must leave `tvDied` empty and still give the view pager three pages. The existing Robolectric setup of the activity with an intent keeps working, since nothing about creation or the intent key changes.

@@ -76,41 +76,52 @@
             @Override
             public void onResponse(Call<CelebritiesDetailsBean> call, Response<CelebritiesDetailsBean> response) {
                 disMissLoading();
+                // An HTTP error status or an empty body is reported before touching the bean.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("ww", "请求失败 HTTP " + response.code());
+                    showToast("数据加载失败", AppConfig.SHOW_FAIL);
+                    return;
+                }
                 try {
                     CelebritiesDetailsBean bean = response.body();
-                    // Only code 200 fills the screen. Other codes and parse errors leave it empty
-                    // and say that loading failed.
+                    // Only code 200 fills the screen. Other codes and parse errors leave it empty,
+                    // are logged, and say that loading failed.
                     if (bean.getCode() == 200) {
                         updateUI(bean);
                         initViewPager(bean);
                     } else {
+                        Log.d("ww", "请求失败 code=" + bean.getCode());
                         showToast("数据加载失败", AppConfig.SHOW_FAIL);
                     }
                 } catch (Exception e) {
+                    Log.d("ww", "数据解析失败" + e.getMessage());
                     showToast("数据加载失败", AppConfig.SHOW_FAIL);
                 }
             }
 
             @Override
             public void onFailure(Call<CelebritiesDetailsBean> call, Throwable t) {
-                // A network failure only hides the dialog and logs. No toast is shown.
+                // A network failure hides the dialog, logs, and says that loading failed.
                 disMissLoading();
                 Log.d("ww", "请求失败" + t.getMessage());
+                showToast("数据加载失败", AppConfig.SHOW_FAIL);
             }
         });
     }
 
     private void updateUI(CelebritiesDetailsBean bean) {
         mBinding.tvName.setText(bean.getData().getInfo().getName());
-        // These calls are outside the try below, so an exception here reaches onResponse's catch,
-        // and the tabs are then not built.
-        mBinding.tvBorn.setText("生于：" + bean.getData().getInfo().getBorn().trim());
-        // A blank value, for example "  ", trims to empty and clears the death line, so no prefix
+        // A missing birth or death value clears its line instead of throwing, so the thumbnail
+        // and the tabs are still built.
+        String born = bean.getData().getInfo().getBorn();
+        mBinding.tvBorn.setText(born == null ? "" : "生于：" + born.trim());
+        // A missing or blank value, for example "  ", clears the death line, so no prefix
         // appears alone.
-        if (TextUtils.isEmpty(bean.getData().getInfo().getDied().trim())) {
+        String died = bean.getData().getInfo().getDied();
+        if (died == null || TextUtils.isEmpty(died.trim())) {
             mBinding.tvDied.setText("");
         } else {
-            mBinding.tvDied.setText("卒于：" + bean.getData().getInfo().getDied().trim());
+            mBinding.tvDied.setText("卒于：" + died.trim());
         }
         try {
             // Corner radius in pixels, taken from the x8 dimension.
